The mod's own creative tabs show only helmets. Stickytile, reform, candy and blood appear only inside vanilla tabs, where players browsing the mod's tabs never find them. They should also appear in the mod's secondary tab, after its helmets, and stay in their vanilla tabs.

Right now the two custom tabs hold only helmets: CURSED_MASKS lists thirty and CURSED lists five. The mod's four other items reach players only through buildTabContentsVanilla, which drops them into three vanilla tabs chosen by tab key. Someone opening the mod's tabs to see what it adds never sees the sticky tile, the reform item, candy or blood. They have to guess which vanilla tab each one went into. The header comment says this outright: each of the thirty-nine entries is added in exactly one place.

I want the CURSED tab to list those four items after its five helmets. CURSED suits them better than CURSED_MASKS. It is the short tab, and it already acts as the catch-all for things that are not among the thirty main masks. I keep the vanilla placement as well, so players who look in the vanilla tabs still find the items there. The only visible difference is four more stacks at the end of the CURSED tab. STICKYTILE goes in the same way the handler adds it, through MasksOfPaybackModBlocks.STICKYTILE.get().m_5456_(), and not through the item field. That keeps the stack identical in both places. The order stays the handler's order: sticky tile, reform, candy, blood.

Each of the four is still added only once within the CURSED tab. Appearing in one custom tab and one vanilla tab is normal and causes no conflict. The file header and the CURSED javadoc no longer hold once this lands, so both get rewritten. They need to say that the four trailing items live in two places and that changing them means editing both. The CURSED_MASKS javadoc, about leaving an item out of both custom lists, stays true.

Take candy as an example. Today it appears only in the vanilla tab whose key is CreativeModeTabs.f_256839_, and the CURSED tab shows BAD_HELMET through PARASIT_HELMET, five entries. Afterwards candy still appears under f_256839_. The CURSED tab shows nine entries, ending with sticky tile, reform, candy and blood. A check should count nine stacks in CURSED and confirm the vanilla additions did not change.

@@ -1,10 +1,10 @@
 /*
  * Defines two creative mode tabs in a DeferredRegister and fills them with helmets from
- * MasksOfPaybackModItems, thirty in CURSED_MASKS and five in CURSED. A mod-bus event handler adds
- * the remaining four items to three existing vanilla tabs. Between the two tabs and the handler,
- * each of the thirty-nine entries in the item register is added in exactly one place. Every item
- * lookup sits inside a lambda, so get() is called only when a tab is built or the event fires,
- * after item registration.
+ * MasksOfPaybackModItems, thirty in CURSED_MASKS and five in CURSED. CURSED also lists the
+ * remaining four items after its helmets, and a mod-bus event handler adds those same four to
+ * three existing vanilla tabs as well. Every one of the thirty-nine entries in the item register
+ * therefore shows up in one of the two custom tabs. Every item lookup sits inside a lambda, so
+ * get() is called only when a tab is built or the event fires, after item registration.
  */
 package net.mcreator.masksofpayback.init;
 
@@ -62,9 +62,10 @@
 				tabData.m_246326_(MasksOfPaybackModItems.SPACE_HELMET.get());
 			}).m_257652_());
 	/**
-	 * Holds the five helmets missing from CURSED_MASKS and uses the bad helmet for its ItemStack
-	 * supplier. Moving a helmet between the two tabs means editing both lists so that it is still
-	 * added once.
+	 * Holds the five helmets missing from CURSED_MASKS, followed by the mod's other four items,
+	 * and uses the bad helmet for its ItemStack supplier. Moving a helmet between the two tabs
+	 * means editing both lists so that it is still added once. The four trailing items are also
+	 * added to vanilla tabs by buildTabContentsVanilla, so changing them means editing both places.
 	 */
 	public static final RegistryObject<CreativeModeTab> CURSED = REGISTRY.register("cursed", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.masks_of_payback.cursed")).m_257737_(() -> new ItemStack(MasksOfPaybackModItems.BAD_HELMET.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(MasksOfPaybackModItems.BAD_HELMET.get());
@@ -72,6 +73,11 @@
 		tabData.m_246326_(MasksOfPaybackModItems.PIERCE_HELMET.get());
 		tabData.m_246326_(MasksOfPaybackModItems.FLESH_HELMET.get());
 		tabData.m_246326_(MasksOfPaybackModItems.PARASIT_HELMET.get());
+		// STICKYTILE goes in through its block here too, matching how the vanilla tab gets it.
+		tabData.m_246326_(MasksOfPaybackModBlocks.STICKYTILE.get().m_5456_());
+		tabData.m_246326_(MasksOfPaybackModItems.REFORM.get());
+		tabData.m_246326_(MasksOfPaybackModItems.CANDY.get());
+		tabData.m_246326_(MasksOfPaybackModItems.BLOOD.get());
 	}).m_257652_());
 
 	/**
